Code that is handed one of these feature sets has no way to find out what its features were meant to carry. The geometry, rendition and label choices are copied from the query and kept inside the set, so a feature without a rendition looks the same whether the query left renditions out, the table has no map file, or that one record has none. Let callers ask the set, at any time and without reading a feature, whether geometry, rendition, label point and label rendition can be expected. Existing queries must behave as they do now.

The constructor copies what the query wants into four booleans, m_bGeometry, m_bRendition, m_bLabelPoint and m_bLabelRendition, and each of them starts out as true. They are protected fields, so a subclass can consult them while it fills the shared DATFeature, but nothing public reveals them. Whoever wrote the query knows what it asked for. Code that only receives the resulting set, such as something that draws or exports it, does not, and has to guess from whatever the individual features contain.

Guessing from features does not work well here. An absent rendition can mean that the query did not want renditions, or that this record has none. The set is also forward-only: isRewindable returns false, so peeking at the first feature to learn its shape uses that feature up. The answer belongs on the set, next to getTableInfo, which already describes the columns in the same spirit.

Returning the raw flags would be almost right, but one case would mislead. The constructor rejects a missing map file only when m_bGeometry is true. A query with geometry off and rendition on, against a group without a map file, builds normally and keeps m_bRendition at true. Renditions and label data probably come from the map file just as geometry does, since these sets work with a MapFile beside the DAT reader, so a bare flag would promise something that can never arrive. I want each answer to combine what was requested with whether there is a map file to supply it.

So I record the presence of the map file once, in the constructor, in a new field m_bHasMapFile, and the four query methods combine it with their flag. Asking m_fileMAP each time would be shorter, but the set can be disposed while a caller still holds it, and I do not want the answer to depend on what hasFile says about a closed group. I also leave the request flags themselves alone. Clearing them when the file is missing would be another way to get the same answers, but subclasses probably branch on them, and that could alter how records are read.

The order in the constructor needs a little care. Today hasFile is called only if geometry is wanted, because the condition short-circuits. My assignment runs for every query, including attribute-only ones, so it tests m_fileMAP for null first; otherwise a group that returned no map object would start failing for queries that succeed now. The existing check stays as it is, with the same condition and the same "No levels found in .map file." message. The one extra cost is a further hasFile call, which I take to be a cheap question without side effects, though that is worth checking.

Two inputs show the difference. With a map file present and a query that turns off only geometry, the set holds false, true, true, true for geometry, rendition, label point and label rendition, and a caller cannot read any of it; afterwards hasGeometry gives false and the other three give true. With the same query and no map file, construction still succeeds and the flags hold the same values, but all four methods now answer false.

A true answer is a statement about the set, not about each record. A single row may still lack an object, so callers must keep handling absent values, and the comment on the methods says so. For hasGeometry the map file part is redundant after a successful construction, because the check has already thrown otherwise. I keep the same form in all four so that they read alike and none depends on that check staying where it is.

QueryByIDFeatureSet and QueryByRectFeatureSet extend this class and inherit the methods without any change of their own. The new field is private, since only the constructor should write it. A test should pin the two cases above, the all-true answers when the flags keep their initial values and a map file exists, the unchanged exception when geometry is wanted without one, and the same answers before and after dispose.

@@ -3,6 +3,10 @@
  * and the DAT reader from the group, copies the query's flags, and builds the column-filtered
  * table info and a single DATFeature for subclasses to fill. Subclasses supply getNextFeature. The
  * set is forward-only, so rewind always throws.
+ *
+ * Callers can ask the set which parts its features may carry (hasGeometry, hasRendition,
+ * hasLabelPoint, hasLabelRendition). The answers are fixed by the query and by the presence of
+ * the map file, so they need no feature to be read and stay valid after dispose.
  */
 package com.zalberio.dp.tab.map;
 
@@ -34,6 +38,10 @@
       m_bLabelPoint = queryParams.getLabelPoint();
       m_bLabelRendition = queryParams.getLabelRendition();
     }
+    // Noted once here, so that the has... methods do not have to go back to the file group, which
+    // may be disposed by the time they are called.
+    m_bHasMapFile = m_fileMAP != null && m_fileMAP.hasFile();
+
     // A missing map file is an error only when geometry is requested.
     if(m_bGeometry && !m_fileMAP.hasFile()){
       throw new Exception("No levels found in .map file.");
@@ -66,6 +74,26 @@
     return m_tableInfo;
   }
 
+  // The four methods below tell what the features of this set may carry. False means that the
+  // part was not requested, or that there is no map file to supply it. True means that it was
+  // requested and can be supplied; a single record may still come without it.
+
+  public boolean hasGeometry() {
+    return m_bGeometry && m_bHasMapFile;
+  }
+
+  public boolean hasRendition() {
+    return m_bRendition && m_bHasMapFile;
+  }
+
+  public boolean hasLabelPoint() {
+    return m_bLabelPoint && m_bHasMapFile;
+  }
+
+  public boolean hasLabelRendition() {
+    return m_bLabelRendition && m_bHasMapFile;
+  }
+
   public abstract Feature getNextFeature() throws Exception;
 
   public boolean isRewindable() {
@@ -87,5 +115,9 @@
   protected boolean              m_bLabelRendition   = true;
   protected boolean              m_bLabelPoint       = true;
 
+  // Whether the group had a map file when the set was built. The flags above hold only what the
+  // query asked for.
+  private boolean                m_bHasMapFile       = false;
+
   protected QueryTableInfo       m_tableInfo;
 }
